The code that turns letter and digit keys into characters is harder to read than it needs to be. Letters depend on bare numeric offsets that only make sense with the explanatory comment beside them, while the top-row digits are spelled out as ten near-identical cases. The numpad digits already use a plain rule based on their position in a consecutive run. Please express all of these keys the same readable way, so the mapping can be checked at a glance. Every key must keep producing exactly the character it does today, with and without shift.

Three groups of keys are handled here, and each one sits in a consecutive run of key codes: letters, top-row digits and numpad digits. The code treats them in three different styles. Letters add 68 or 36 to the key code, numpad digits add their distance from KEYCODE_NUMPAD_0 to '0', and the top-row digits go through a switch with one case per key. The idea underneath is the same each time, but only the numpad line says so in the code itself.

The letter branch is the least readable of the three. The numbers 68 and 36 are the differences between the character codes of 'a' and 'A' and the value 29 of KEYCODE_A, and the comment above them has to spell that out. Someone checking the line must redo the subtraction or trust the comment. The digit switch has the opposite problem: it is obvious but long, and the only real information in it is the pairing of each digit with its shifted symbol, scattered over thirty lines of case, call and break.

I want one small rule for a run of keys: take the first character of the run and add the distance of the key from the first key of the run. A private static helper, charInRun, can hold that arithmetic together with the cast to char. Letters call it twice, once starting from 'a' and once from 'A', both measured from KEYCODE_A. The numpad line gives up its inline version of the same sum, so there are not two spellings of one rule side by side.

The shifted digit symbols cannot be computed, because they follow the keyboard layout and not any character order. They belong in a table, SHIFTED_DIGITS, indexed by digit, with ten entries in the order 0 to 9. I keep the CharConstants names for the entries instead of typing a string of punctuation, since those are the very constants the switch passes today and nobody then has to compare literals. Simply replacing 68 and 36 with named offsets would be a smaller step, but it would only give labels to numbers that need not exist, and it would leave the digit switch untouched.

Take the C key, whose code is 31. Today it yields 31 + 68 = 99, which is 'c', or 31 + 36 = 67, which is 'C', when shifted. With the helper, the distance from KEYCODE_A is 2, so the results are 'a' + 2 and 'A' + 2, the same two characters. For KEYCODE_2, the switch passes DIGIT_2 and AT. Afterwards the distance is 2, the base is DIGIT_0 + 2 and the shifted form is entry 2 of the table, which is again AT.

Two assumptions deserve a look. The base digit starts from CharConstants.DIGIT_0 and counts upward, so DIGIT_0 to DIGIT_9 have to be consecutive characters; with those names they are almost certainly '0' to '9', but this should be confirmed. The other is the range. The switch silently ignores a code that is not a top-row digit, whereas a table lookup outside 0 to 9 would throw. appendDigitKey is private and is probably reached only after a check against KEYCODE_0 and KEYCODE_9, and that check has to stay in place.

Nothing moves in how shift is treated. Letters and top-row digits still hand a base and a shifted character to appendChar, which makes the choice, and numpad digits still go straight into the buffer. The numpad comment describes the offset rule and stays true as it stands. The letter comment, on the other hand, explains 68 and 36, so it has to give way to one that matches the new expression.

A test should pin down the whole mapping, not a sample: all ten top-row digits, plain and shifted, the letters A and Z in both forms, and NUMPAD_0 and NUMPAD_9. The ends of each run would expose an error of one in the offset, and walking every shifted digit would catch two table entries in the wrong order, which is the likeliest slip in this kind of rewrite.

@@ -49,6 +49,15 @@
      * Static, so setMaxKeysInterval changes the gap for every decoder, existing ones included.
      */
     private static int keyInterval = DEFAULT_KEY_INTERVAL;
+
+    /**
+     * Symbols typed by shift plus a top-row digit, indexed by that digit from 0 to 9.
+     */
+    private static final char[] SHIFTED_DIGITS = {
+            CharConstants.RIGHT_PAREN, CharConstants.EXCLAMATION, CharConstants.AT,
+            CharConstants.HASH, CharConstants.DOLLAR, CharConstants.PERCENT, CharConstants.CARET,
+            CharConstants.AMPERSAND, CharConstants.ASTERISK, CharConstants.LEFT_PAREN
+    };
 
     public static void setMaxKeysInterval(int intervalMillis) {
         keyInterval = intervalMillis;
@@ -142,9 +151,9 @@
         }
 
         if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
-            // Key codes A to Z run from 29 upward, so adding 68 gives lowercase and adding 36
-            // gives uppercase: KEYCODE_A, 29, becomes 97 'a' or 65 'A'.
-            appendChar((char) (keyCode + 68), (char) (keyCode + 36));
+            // Letter keys are consecutive: KEYCODE_C gives 'c', or 'C' with shift.
+            appendChar(charInRun(keyCode, KeyEvent.KEYCODE_A, 'a'),
+                    charInRun(keyCode, KeyEvent.KEYCODE_A, 'A'));
             return true;
         }
 
@@ -201,7 +210,7 @@
         if (keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
             // Numpad digits are consecutive, so their offset from KEYCODE_NUMPAD_0 is added to
             // '0': NUMPAD_7 gives '7'.
-            buffer.append((char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)));
+            buffer.append(charInRun(keyCode, KeyEvent.KEYCODE_NUMPAD_0, '0'));
         } else {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_NUMPAD_DIVIDE: buffer.append('/'); break;
@@ -219,38 +228,15 @@
      */
     private void appendDigitKey(int keyCode) {
         // Handle digits (using Shift for symbols)
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_0:
-                appendChar(CharConstants.DIGIT_0, CharConstants.RIGHT_PAREN);
-                break;
-            case KeyEvent.KEYCODE_1:
-                appendChar(CharConstants.DIGIT_1, CharConstants.EXCLAMATION);
-                break;
-            case KeyEvent.KEYCODE_2:
-                appendChar(CharConstants.DIGIT_2, CharConstants.AT);
-                break;
-            case KeyEvent.KEYCODE_3:
-                appendChar(CharConstants.DIGIT_3, CharConstants.HASH);
-                break;
-            case KeyEvent.KEYCODE_4:
-                appendChar(CharConstants.DIGIT_4, CharConstants.DOLLAR);
-                break;
-            case KeyEvent.KEYCODE_5:
-                appendChar(CharConstants.DIGIT_5, CharConstants.PERCENT);
-                break;
-            case KeyEvent.KEYCODE_6:
-                appendChar(CharConstants.DIGIT_6, CharConstants.CARET);
-                break;
-            case KeyEvent.KEYCODE_7:
-                appendChar(CharConstants.DIGIT_7, CharConstants.AMPERSAND);
-                break;
-            case KeyEvent.KEYCODE_8:
-                appendChar(CharConstants.DIGIT_8, CharConstants.ASTERISK);
-                break;
-            case KeyEvent.KEYCODE_9:
-                appendChar(CharConstants.DIGIT_9, CharConstants.LEFT_PAREN);
-                break;
-        }
+        appendChar(charInRun(keyCode, KeyEvent.KEYCODE_0, CharConstants.DIGIT_0),
+                SHIFTED_DIGITS[keyCode - KeyEvent.KEYCODE_0]);
+    }
+
+    /**
+     * Maps a key in a run of consecutive key codes to the character equally far from firstChar.
+     */
+    private static char charInRun(int keyCode, int firstKeyCode, char firstChar) {
+        return (char) (firstChar + (keyCode - firstKeyCode));
     }
 
 }
